The ring/bar view draws whatever progress value it is given, even when that value is outside the range it represents. If the current progress is larger than the maximum, the filled bar runs past the end of the track and the label shows more than 100 percent. A negative progress, or a negative maximum, gives an inverted fill and a negative label. Also, when the padding is larger than the view, the track size itself becomes negative. Out-of-range values should be shown as an empty or a full bar, with a label between 0 and 100 percent.

Today onDraw picks the divisor as max when it is non-zero and 100 otherwise. It then sets barRect.right to barRect.left plus barWidth * progress / currentMax and draws the rounded rect. The label comes from the same ratio, progress * 100 / currentMax, passed to String.format. Nothing limits progress to the range from zero to currentMax, and the only check on the divisor is against zero. Callers that pass a running counter and a total, such as bytes received against an expected size, can easily overshoot by a little or send a placeholder negative value. The view then draws outside its track.

Two examples with barWidth 200 and max 100 show it. With progress 150, right becomes left + 300, so the bar is 100 pixels longer than the track area that onLayout set up, and the label value is 150. With progress -10, right becomes left - 20, an inverted rectangle that is not a sensible fill, and the label value is -10. After the fix, progress 150 is clamped to 100, so right is left + 200 and the label value is 100. Progress -10 is clamped to 0, so the fill width is 0, no rect is drawn, and the label value is 0. An in-range value such as 40 gives 80 pixels and 40 before and after, so normal callers see no difference.

A negative maximum is just as broken. With max -100 and progress 40, the current ratio is negative, so both the bar and the label run backwards. I treat any maximum that is not positive the same way zero is treated today, by falling back to 100, and I name that fallback as a constant instead of leaving the bare 100L in onDraw. For max 0 nothing changes: the divisor was 100 before and is 100 now.

I clamp at draw time rather than in setProgress. setProgress keeps storing exactly what the caller passed, so a later call that changes only one of the two values is still judged against the other, and the stored state is not quietly rewritten. The clamping lives in two small private helpers, one for the effective maximum and one for the clamped progress, so the bar width and the label come from the same numbers. The alternative is to clamp only the bar width, for example with Math.min on barRect.right. That would still let the label say 150 while the bar sits at full, and it would leave the negative case alone.

When the clamped fill width is zero, I skip drawRoundRect. A zero-width rect with the full half-height radius draws nothing useful, and skipping it avoids any dependence on how the canvas treats a degenerate rounded rect. The label is still drawn in that case, because 0 percent is meaningful text. The format string passed to String.format stays exactly as it is, and the argument is still a long computed by integer division, so the label's type and rounding do not change.

onLayout has a related weakness. barWidth is getWidth() minus both horizontal paddings, and radius is half of the height minus both vertical paddings. On a view laid out smaller than its padding, barWidth goes negative, so even a clamped progress would give a negative fill width. A negative radius also makes no sense for drawRoundRect. I floor both at zero with Math.max. barRect.set keeps its current arguments. barRect.right is overwritten in onDraw anyway, and the clamped fill width keeps it inside the track.

Overflow is a consideration. barWidth * clampedProgress is an int times a long, so the product is a long, as before. Because the progress is now at most currentMax, the product is no larger than barWidth * currentMax, which is no worse than today. clampedProgress * 100 is likewise bounded by currentMax * 100, which is bounded for any realistic maximum. No new imports are needed: Math.min and Math.max are in java.lang.

The public surface stays the same. setProgress, setShaderColor, setShaderResId, setShadowLayer and setTextColor keep their signatures and behaviour. The only visible differences are for out-of-range inputs: progress above max draws a full bar with label value 100, negative progress draws no fill with label value 0, and a non-positive max behaves like 100. The shader and paint setup is untouched, so the fill looks the same wherever it is drawn.

A test should cover progress 150 with max 100, 200 pixels of usable width, and zero padding. It should assert that the right edge of the fill equals left + 200 and that the formatted value is 100. It should also check that progress -10 produces no drawRoundRect call and a value of 0, that max -5 with progress 50 behaves like max 100 (100 pixels, 50), and that an in-range 40 out of 100 still yields 80 pixels and 40. Finally, a view narrower than its horizontal padding should give a barWidth of zero rather than a negative number.

@@ -22,6 +22,7 @@
     private float textBaseline;
     private long max;
     private long progress;
+    private static final long DEFAULT_MAX = 100L;
 
     public ProgressRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,20 +39,37 @@
         invalidate();
     }
 
+    private long getEffectiveMax() {
+        // A non-positive maximum cannot describe a range, fall back to percent.
+        return max > 0 ? max : DEFAULT_MAX;
+    }
+
+    private long getClampedProgress(long currentMax) {
+        if (progress < 0) {
+            return 0L;
+        }
+        return Math.min(progress, currentMax);
+    }
+
     @Override 
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long currentMax = max != 0 ? max : 100L;
-        barRect.right = barRect.left + ((barWidth * progress) / currentMax);
-        canvas.drawRoundRect(barRect, radius, radius, barPaint);
-        String progressText = String.format(StringDecoder.decode(new byte[0], new byte[0]), (progress * 100) / currentMax);
+        long currentMax = getEffectiveMax();
+        long clampedProgress = getClampedProgress(currentMax);
+        long fillWidth = (barWidth * clampedProgress) / currentMax;
+        barRect.right = barRect.left + fillWidth;
+        if (fillWidth > 0) {
+            canvas.drawRoundRect(barRect, radius, radius, barPaint);
+        }
+        String progressText = String.format(StringDecoder.decode(new byte[0], new byte[0]), (clampedProgress * 100) / currentMax);
         canvas.drawText(progressText, (getWidth() - textPaint.measureText(progressText)) / 2.0f, textBaseline, textPaint);
     }
 
     @Override 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        radius = ((getHeight() - getPaddingTop()) - getPaddingBottom()) / 2.0f;
-        barWidth = (getWidth() - getPaddingRight()) - getPaddingLeft();
+        int contentHeight = Math.max(0, (getHeight() - getPaddingTop()) - getPaddingBottom());
+        radius = contentHeight / 2.0f;
+        barWidth = Math.max(0, (getWidth() - getPaddingRight()) - getPaddingLeft());
         barRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         textBaseline = ((getHeight() - textPaint.ascent()) / 2.0f) - (textPaint.descent() / 2.0f);
     }
